The face detection helper is harder to follow than its job deserves. The lookup of a stored detection result is spelled out in three methods, twice reading the store again right after the check. Failure handling and the reporting of the outcome are each written as two branches that do the same thing. The average face size sits in needless nesting, and the paster placement method mixes gathering label input with positioning. Each of these rules should be stated once and read plainly. Callers must keep getting the same counts, ratios, callbacks, null returns and paster locations as today.

I start with the cache, because that is where the repetition is widest. getFaceCount and getCachedFaceCount both compute bitmap.hashCode(), call mCacheFaceInfos.get(hash) to test for null, then call get a second time to reach number(). computePasters does its own lookup with photoBitmap.hashCode(). The rule that a result is stored under the bitmap's hash is therefore written out at every reader, and anyone changing it has to find them all.

The double read is more than noise. The map is a shared one that the detection task writes with put, so the value tested and the value used are two separate reads. If an entry changes in between, the code counts faces on an object it has not checked. In practice both reads probably return equivalent results, but holding the value in one local makes the check and the use refer to the same object.

So I want one private method, getCachedFaceInfo, which takes a bitmap and returns the stored FaceInfo or null. It also answers null for a null bitmap, because getCachedFaceCount accepts one today and returns 0. With that, getCachedFaceCount becomes a lookup and a choice between 0 and number(). For a bitmap with a stored result of two faces it returns 2 before and after; for a bitmap with nothing stored it returns 0 both times.

getFaceCount has to keep a behaviour that looks odd at first. On a hit it calls the two-argument callback straight away, and then still queues a new IdentifyPhotoTask. Returning early on a hit would be the tempting simplification, but it would take away the later callback that carries the ratio. Both publishing fragments pass a listener here, so I leave the queueing alone and only fold the two nested conditions into one. A null listener still means no immediate call and a queued task.

In the task itself, the Exception and Error handlers have the same empty body and the same comment. One handler for Throwable says it once. It is wider only for a throwable that is neither of the two, which the compiler does not let ordinary code throw undeclared, so I accept that. A multi-catch would be an exact match, but it needs a newer language level than the explicit type arguments in this code suggest, and I have not checked the build setting.

The posted Runnable then chooses between two calls that differ only in the last argument: 0.0f when finalFaceCount is 0, otherwise finalFaceSizeRatio. I need to be sure the ratio is already 0 whenever the count is 0 before I drop the choice. There are two ways to reach a zero count, and I look at each.

The first is a detection that finds nobody. faceCount is set from number(), so it is 0, and computeFaceSize skips its loop for such a result and returns its initial 0f. The second is a detection that throws before faceCount is assigned. Then the assignment of faceSizeRatio, which comes after it, never happens either, and the ratio keeps its starting value. In both cases the listener gets 0 and 0.0f today, and the single call passes exactly the same pair.

There is a third path worth checking: number() succeeds with, say, 2, and the size computation then throws. Today the else branch reports 2 together with a ratio that was never assigned. The single call reports the same thing. That the comment speaks of zero faces is a little generous for this path, but changing the outcome is a different question from tidying, and I do not take it up here.

computeFaceSize is a short calculation wrapped in more structure than it needs. It has one guard for null arguments and a second condition around the whole loop for the empty case, and it copies four edges of the Rect into locals only to subtract them in pairs. I put the empty case into the opening guard, using number() <= 0 as the exact opposite of the present number() > 0, so the loop and the division sit at the method's top level.

For the area I use the width() and height() methods of Rect, which are right minus left and bottom minus top. The multiplication is still done in int and converted to float before dividing by totalBitmapSize, so rounding stays as it is. On a 1000x1000 bitmap with faces of 100x100 and 200x200, the present lines add 0.01 and 0.04 and halve the sum to 0.025. The new lines go through the same sums and the same division.

computePasters is where reading is slowest. It declares rtnPasterss as null at the top and only gives it a value after all the checks, although each early exit returns a literal null. Declaring it where the list is created removes a variable that means nothing for half the method. Inside the loop, the first half loads images and collects attributes for one group, and the second half turns positions into locations. Only the first half is self-contained, needing just the pasters and faceAttrs.

I therefore move that first half into a private createLabel, which returns the InFaceLabel for one group. The details that matter go with it: a paster whose bitmap is null is left out of bitmaps, while its attribute map is still added to attrs even if it is null. Positions are matched to pasters by index afterwards, so attrs has to keep one entry per paster in order. For a group of two pasters where the second image fails to load, bitmaps holds one entry and attrs holds two, now as before.

I considered moving the position loop out as well. It would need the pasters, the positions and the bitmap passed in, and it would only shift lines that already read straight through, so I leave it in place. I also considered having createLabel skip pasters without an image, which looks tidier, but that would upset the index matching. The lookup in computePasters goes through getCachedFaceInfo, and the missing-result check after it still decides whether to log.

A test should pin the results that must not move. With a stored result, getFaceCount calls the two-argument callback once before returning and the three-argument one later. A failing detection and an empty one both report 0 and 0.0f. The two-face example reports about 0.025. For computePasters, a group with one unloadable image should still hand over an attribute entry for every paster. The InFaceLabel calls are static, so such tests probably need a device or a stubbed library.

@@ -67,27 +67,27 @@
 
     public void getFaceCount(Bitmap bitmap, OnGotResultListener listener) {
         if (bitmap != null) {
-            int hash = bitmap.hashCode();
+            InFaceLabel.FaceInfo cachedInfo = getCachedFaceInfo(bitmap);
             // A cache hit calls the listener synchronously on the caller's thread; the fresh task
             // below is queued anyway, so the same listener can be called twice for one request.
-            if (mCacheFaceInfos.get(hash) != null) {
-                if (listener != null) {
-                    listener.onGotFaceCount(hash, mCacheFaceInfos.get(hash).number());
-                }
+            if (cachedInfo != null && listener != null) {
+                listener.onGotFaceCount(bitmap.hashCode(), cachedInfo.number());
             }
             mTheadPool.execute(new IdentifyPhotoTask(bitmap, listener));
         }
     }
 
     public int getCachedFaceCount(Bitmap bitmap) {
-        int cacheSize = 0;
-        if (bitmap != null) {
-            int hash = bitmap.hashCode();
-            if (mCacheFaceInfos.get(hash) != null) {
-                cacheSize = mCacheFaceInfos.get(hash).number();
-            }
-        }
-        return cacheSize;
+        InFaceLabel.FaceInfo cachedInfo = getCachedFaceInfo(bitmap);
+        return cachedInfo == null ? 0 : cachedInfo.number();
+    }
+
+    /**
+     * Returns the stored detection result for the bitmap, or null if the bitmap is null or no
+     * detection has stored a result for it yet.
+     */
+    private InFaceLabel.FaceInfo getCachedFaceInfo(Bitmap bitmap) {
+        return bitmap == null ? null : mCacheFaceInfos.get(bitmap.hashCode());
     }
 
     private class IdentifyPhotoTask implements Runnable {
@@ -111,9 +111,7 @@
                 mCacheFaceInfos.put(mBitmap.hashCode(), faceInfo);
                 faceCount = faceInfo.number();
                 faceSizeRatio = computeFaceSize(faceInfo, mBitmap);
-            } catch (Exception e) {
-                // detection failed: report zero faces
-            } catch (Error e) {
+            } catch (Throwable t) {
                 // detection failed: report zero faces
             }
             // Copied into final locals so the posted Runnable can read them on the Handler's
@@ -125,11 +123,7 @@
                 @Override
                 public void run() {
                     if (mOnGotResultListener != null) {
-                        if (finalFaceCount == 0) {
-                            mOnGotResultListener.onGotFaceCount(mBitmap.hashCode(), finalFaceCount, 0.0f);
-                        } else {
-                            mOnGotResultListener.onGotFaceCount(mBitmap.hashCode(), finalFaceCount, finalFaceSizeRatio);
-                        }
+                        mOnGotResultListener.onGotFaceCount(mBitmap.hashCode(), finalFaceCount, finalFaceSizeRatio);
                     }
                 }
             });
@@ -137,29 +131,41 @@
     }
 
     private float computeFaceSize(InFaceLabel.FaceInfo faceInfo, Bitmap bitmap) {
-        float sumRatio = 0f;
-        if (bitmap == null || faceInfo == null) {
-            return sumRatio;
+        // Leaving early with no faces also avoids dividing by a count of zero.
+        if (bitmap == null || faceInfo == null || faceInfo.number() <= 0) {
+            return 0f;
         }
         // Width times height is an int product that is converted to float afterwards.
         float totalBitmapSize = bitmap.getWidth() * bitmap.getHeight();
-        // With no faces the loop is skipped, which also avoids dividing by a count of zero.
-        if (faceInfo.number() > 0) {
-            for (int i = 0; i < faceInfo.number(); i++) {
-                CvFace face = faceInfo.get(i);
-                Rect rect = face.getRect();
-                int top = rect.top;
-                int bottom = rect.bottom;
-                int left = rect.left;
-                int right = rect.right;
-                float faceSize = (float) ((bottom - top) * (right - left));
-                sumRatio += faceSize / totalBitmapSize;
-            }
-            // Averages the per-face ratios: on a 1000x1000 bitmap, faces of 100x100 and 200x200
-            // give 0.01 and 0.04, so 0.025 is returned.
-            sumRatio /= faceInfo.number();
-        }
-        return sumRatio;
+        float sumRatio = 0f;
+        for (int i = 0; i < faceInfo.number(); i++) {
+            CvFace face = faceInfo.get(i);
+            Rect rect = face.getRect();
+            float faceSize = (float) (rect.height() * rect.width());
+            sumRatio += faceSize / totalBitmapSize;
+        }
+        // Averages the per-face ratios: on a 1000x1000 bitmap, faces of 100x100 and 200x200
+        // give 0.01 and 0.04, so 0.025 is returned.
+        return sumRatio / faceInfo.number();
+    }
+
+    /**
+     * Builds the label for one paster group. The attributes keep the order of the pasters, one
+     * entry each, because positions are matched to pasters by index later.
+     */
+    private InFaceLabel createLabel(List<BeanPaster> pasters, HashMap<String, HashMap<String, String>> faceAttrs) {
+        // Paster images keyed by paster id; a paster whose image fails to load is left out
+        // here, but its attributes are still added to attrs, possibly as null.
+        HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        List<Map<String, String>> attrs = new ArrayList<Map<String, String>>();
+        for (BeanPaster paster : pasters) {
+            Bitmap bm = PasterUtils.getPasterBitmap(mContext, paster.url);
+            if (bm != null) {
+                bitmaps.put(paster.id, bm);
+            }
+            attrs.add(faceAttrs.get(paster.id));
+        }
+        return InFaceLabel.create(attrs, bitmaps);
     }
 
     /**
@@ -168,13 +174,12 @@
      * photoBitmap.getHeight()）放入BeanPaster里
      */
     public List<List<BeanPaster>> computePasters(Bitmap photoBitmap, List<List<BeanPaster>> pasterss, HashMap<String, HashMap<String, String>> faceAttrs) {
-        List<List<BeanPaster>> rtnPasterss = null;
         if (photoBitmap == null || pasterss == null || faceAttrs == null) {
             return null;
         }
         // Needs a finished detection for this same bitmap hash; without one the method logs and
         // returns null.
-        InFaceLabel.FaceInfo faceInfo = mCacheFaceInfos.get(photoBitmap.hashCode());
+        InFaceLabel.FaceInfo faceInfo = getCachedFaceInfo(photoBitmap);
         if (faceInfo == null) {
             LogUtil.e(TAG, "Can not found faceinfo for bitmap ");
             return null;
@@ -183,23 +188,11 @@
         if (faceInfo.number() != pasterss.size()) {
             return null;
         }
-        rtnPasterss = new ArrayList<List<BeanPaster>>();
+        List<List<BeanPaster>> rtnPasterss = new ArrayList<List<BeanPaster>>();
         for (int i = 0; i < faceInfo.number(); i++) {
             List<BeanPaster> rtnPaster = new ArrayList<BeanPaster>();
             List<BeanPaster> pasters = pasterss.get(i);
-            // Paster images keyed by paster id; a paster whose image fails to load is left out
-            // here, but its attributes are still added to attrs, possibly as null.
-            HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-            List<Map<String, String>> attrs = new ArrayList<Map<String, String>>();
-            for (BeanPaster paster : pasters) {
-                Bitmap bm = PasterUtils.getPasterBitmap(mContext, paster.url);
-                if (bm != null) {
-                    bitmaps.put(paster.id, bm);
-                }
-                HashMap<String, String> attr = faceAttrs.get(paster.id);
-                attrs.add(attr);
-            }
-            InFaceLabel label = InFaceLabel.create(attrs, bitmaps);
+            InFaceLabel label = createLabel(pasters, faceAttrs);
             // The j-th returned position is matched to the j-th paster in the group, so the order
             // of pasters matters.
             ArrayList<InFaceLabel.LabelPosition> positions = label.compute(faceInfo, i);
